A PopupPanel cannot be built twice around the same content view. After a panel is released, or after its window is closed by the back key or an outside touch, the content view still belongs to the old panel's container. Wrapping that view in a new PopupPanel then crashes with an IllegalStateException because the child already has a parent. The activities that show a menu panel probably inflate the menu view once and create a new panel each time it opens, so the second opening fails. Reusing a content view across panels should work.

The constructor inflates a fresh RelativeLayout from R.layout.popup_layout and calls container.addView(anchorView, layoutParams) whenever the content view and the container are non-null. The content view is never taken out of that container again. release dismisses the window if it is showing and then nulls popupWindow, context, listener, items, title, anchorView and tag. Nulling the panel's reference to the content view does not break the view's own link to its parent, so the view stays a child of the old container for as long as the view itself lives.

That matters because of how the panel is used. The activities call release on the previous panel and then construct a new one with the same menuView or menu view variable. That variable is probably a field inflated once. ViewGroup.addView refuses a child whose parent is not null and throws IllegalStateException, so the second construction fails. There are two ways to get into that state. One is closing through PopupDismissListener, which calls release. The other is the back key or an outside touch: the window is focusable and has a background drawable, so it dismisses itself without release ever running, and the old container keeps the view.

As an example, take a menu view M. Today the first panel puts M into container A. The user taps outside the menu, so PopupDismissListener calls release. The window is dismissed and anchorView becomes null, but M's parent is still A. When the menu is opened again, new PopupPanel(this, M, PopupPosition.HeightWrapContentBottom) reaches container.addView(M, layoutParams) on a new container B, and it throws. With the change, release removes M from A because M's parent is exactly that container. The new panel adds M to B without trouble. If the user instead pressed back, release never ran on A. Then the constructor finds M's parent is A, removes M from it, and adds it to B.

I fix it in both places for that reason. Fixing only release would miss the back-key path, because the window closes itself there. Fixing only the constructor would leave released panels holding the caller's view until the next panel is built. The constructor check is the one that guarantees no crash. It takes the view out of whatever ViewGroup currently holds it, through a small private helper that reads getParent and removes the view when the parent is a ViewGroup. The instanceof check keeps it safe for a view with no parent, since getParent returns null there, and for a parent that is not a ViewGroup. That needs an import of ViewParent.

In release I am more careful. I remove the view only when its parent is this panel's own container, not from any parent. If a caller has already moved the view elsewhere, a late release of the old panel must not pull it out of its new home. The removal runs after the dismiss and before anchorView is nulled, while the reference is still available. Both it and container are checked for null, because the constructor allows either to be null.

I considered an OnDismissListener on the PopupWindow that detaches the view whenever the window closes. It would change behaviour for a caller that calls showAtAnchor again on a panel closed with back. Today that works, because the panel is not released, and with such a listener the window would show an empty container. Detaching at construction time does not have that cost.

Callers see two differences: constructing a panel around a view that already has a parent now succeeds instead of throwing, and getContainer still returns the same container after release, now without the content inside it. Nothing changes about window size, gravity, focus, animation or the click wiring. The class comment says what release leaves behind, so I extend it to mention the detached content and the constructor's handling of a view that is already parented.

A test should build a panel around a view, release it, and check that the view's parent is null. It should then build a second panel around the same view and check that the view's parent is the new container. A second case should skip release on the first panel and confirm the second construction still succeeds, with the view now absent from the first container. A third should move the view into an unrelated ViewGroup before releasing the old panel and confirm release leaves it there.

@@ -4,7 +4,9 @@
  * wires clicks so that tapping the surrounding container calls release, while tapping the content
  * does nothing. Callers may set the animation with applyAnimationStyle before showAtAnchor, which
  * needs the constructor's context to be an Activity so it can reach the root view. After release
- * the window is null, so showAtAnchor does nothing and isShowing returns false.
+ * the window is null, so showAtAnchor does nothing and isShowing returns false, and the content
+ * view is taken out of the container so it can be wrapped by a new panel. A content view that
+ * still has a parent, such as the container of an earlier panel, is removed from it first.
  */
 package com.jalronor.android.view.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -94,6 +97,10 @@
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             }
+            // A content view reused from an earlier panel may still sit in that panel's container,
+            // for example when its window was closed by the back key and release never ran; it has
+            // to leave its old parent before it can be added here.
+            detachFromParent(anchorView);
             container.addView(anchorView, layoutParams);
             container.setOnClickListener(new PopupDismissListener(this));
             anchorView.setOnClickListener(new PopupNoOpClickListener(this));
@@ -107,6 +114,17 @@
                         : ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true); // 必须设置焦点、setBackgroundDrawable 都不设置不能点击外部关闭PopupWindow
+    }
+
+    /**
+     * Removes the view from the group that currently holds it, if any, so that it can be added to
+     * another container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public final View getContainer() {
@@ -138,6 +156,11 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Give the content view back without a parent, so callers can wrap it in a new panel. Only
+        // this panel's container lets go of it; a view already moved elsewhere is left alone.
+        if (anchorView != null && container != null && anchorView.getParent() == container) {
+            container.removeView(anchorView);
+        }
         // References are cleared even when the window wasn't showing, so a released panel can't be
         // shown again.
         popupWindow = null;
